The -l option only accepts a bare language. Passing a regional locale such as fr_CA makes the whole string the language, so the country is lost and a wrong locale is selected. Users should be able to give a language, an optional country and an optional variant. The usage text should also document -l.

Right now the -l handler stores the raw value under "locale" in installerProperties. It then calls LocalizedStrings.selectLocale(new Locale(option, "")). The whole value becomes the language and the country is always empty. That is fine for "-l fr", which selects French with no country. For "-l fr_CA", though, it builds a Locale whose language is "fr_ca" and whose country is empty. That locale names no real language, so regional string tables probably can never be chosen from the command line. The usage text lists -?, -i and -D but says nothing about -l, so users have no hint of the expected form.

I will split the value on underscores, the same separator Locale.toString uses. The first part is the language, the second the country, and anything after the second underscore is the variant. I pass the three parts to the Locale(language, country, variant) constructor, which already normalises letter case. I considered Locale.forLanguageTag, but it expects hyphenated BCP 47 tags. It would also quietly reject underscore-separated values such as fr_CA, which it does not read as a language and country. Splitting by hand keeps "-l fr" behaving exactly as now: Locale("fr", "", "") equals Locale("fr", "").

The raw option string still goes into installerProperties under "locale", unchanged, and the println still echoes it. getLocale therefore returns the same text as before, and whatever LifeCycleManager does with it stays untouched. Edge cases need no special handling. With a trailing underscore, as in "fr_", the country is empty, which gives the same result as "fr". With "no_NO_NY" the result is language no, country NO and variant NY. A value with more than two underscores keeps everything after the second one in the variant.

A test should check three cases. "-l fr" must still select a locale with language "fr" and an empty country. "-l fr_CA" must now select language "fr" and country "CA" instead of language "fr_ca". Finally, getLocale must still return the raw "fr_CA" string. The usage output gains two lines describing -l, placed after the -i entry.

@@ -77,9 +77,23 @@
 				if (option != null) { // if they use the -l option.
 					System.out.println("locale being set to: " + option);
 					installerProperties.put("locale", option);
-					// Only a language is set, with an empty country; e.g. -l fr selects the French
-					// locale with no country.
-					LocalizedStrings.selectLocale(new Locale(option, ""));
+					// The value may name a language, a language and country, or a language,
+					// country and variant, separated by underscores; e.g. -l fr selects French with
+					// no country and -l fr_CA selects Canadian French.
+					String language = option;
+					String country = "";
+					String variant = "";
+					int sep = language.indexOf('_');
+					if (sep != -1) {
+						country = language.substring(sep + 1);
+						language = language.substring(0, sep);
+						sep = country.indexOf('_');
+						if (sep != -1) {
+							variant = country.substring(sep + 1);
+							country = country.substring(0, sep);
+						}
+					}
+					LocalizedStrings.selectLocale(new Locale(language, country, variant));
 				}
 
 				option = cmdParser.getOptionValue("?");
@@ -207,6 +221,8 @@
 		ConsoleIO.stdOut.println("            show this help text");
 		ConsoleIO.stdOut.println("    -i [awt | swing | console | silent]");
 		ConsoleIO.stdOut.println("            specify the user interface mode for the installer");
+		ConsoleIO.stdOut.println("    -l <language>[_<country>[_<variant>]]");
+		ConsoleIO.stdOut.println("            specify the locale for the installer, e.g. fr or fr_CA");
 		ConsoleIO.stdOut.println("    -D<name>=<value>");
 		ConsoleIO.stdOut.println("            specify installer properties");
 		ConsoleIO.stdOut.println();
